The chat and follow buttons in the feed detail header are shown or hidden only when the header is drawn, based on who is logged in at that moment. If someone opens their own post while logged out, both buttons appear. Tapping chat prompts a login, and after logging in the buttons stay visible. The next tap then opens a chat with themselves, and a follow tap asks to follow themselves. Taps on these buttons should go by the account that is logged in at the time of the tap. On one's own post they should not act, and the header should drop the two buttons.

Today refreshTitleLayout decides whether the viewer owns the post. It compares feedDetail.getJid() with AccountModule.getInstance().getJid() once and hides tv_feed_chat and tv_concern on a match. That answer is frozen into the view's visibility. onClick never asks the question again. The chat branch checks only isLogined() before calling launcherChat(feedDetail.getJid()). The follow branch checks only isIsFollingAuthor() before calling listener.onFollowAuthorClick().

The gap comes from the login flow this view starts itself. When a logged-out viewer taps chat, the view shows the toast and calls AccountModule.getInstance().login(). Nothing here redraws the header after that login finishes. Take a viewer who is logged out and opens a post whose detail jid is their own. At draw time the account jid is probably absent, so the comparison fails and both buttons show. They tap chat, log in, return and tap chat again. isLogined() is now true, so launcherChat runs with their own jid. A follow tap in the same state reaches onFollowAuthorClick for the viewer's own account.

One way out is for the activity to call refreshTitleLayout(true) again when login completes. I would rather not rest correctness on every screen that hosts this header remembering to do that. The header starts the login, and it is the one place that sees every tap. The other option is to re-run refreshTitleLayout(true) from onClick. That also re-sets the author name and reloads the avatar through GlideUtils, which a button tap has no reason to do. So I want the ownership test evaluated at tap time, with the button visibility logic recomputed on its own.

I will pull the ownership comparison into a small private isOwnFeed(). The follow and chat visibility rules move into a private refreshActionButtons(). It keeps the existing order: follow visibility from isIsFollingAuthor() first, then the own-post override that hides both, else chat visible. refreshTitleLayout(true) calls refreshActionButtons() where the inline block was, so drawing behaves exactly as before. The comment about why the override follows the follow rule moves along with it.

In onClick, the chat branch keeps its logged-out path untouched. The toast and login() still come first. When logged in, it checks isOwnFeed() before launching chat, and on a match it calls refreshActionButtons() to hide the two buttons instead. The follow branch checks isOwnFeed() first and does the same on a match. Otherwise it keeps its current logic: the "您已关注作者" toast when already following, else onFollowAuthorClick(). I deliberately show no new toast on the own-post path; the buttons simply disappear. The outer listener null check, the back, share and avatar branches stay as they are. Opening one's own person page from the avatar is legitimate.

Edge cases: while logged out, isOwnFeed() only matters in the follow branch, because the chat branch tests isLogined() first. There the account jid probably does not match any author, so follow taps keep reaching the listener as today, and the listener probably handles the login prompt. The tap-time checks can only run while the author section is visible, since refreshTitleLayout(false) hides ll_author_layout. So refreshActionButtons() never brings back buttons in symbol mode. The equals call is made on feedDetail.getJid() just as before, so its behaviour with the account jid does not change.

Worked example: detail jid "a1", viewer logged out at draw time. Both buttons show, the viewer taps chat and logs in as "a1", then taps chat again. Today launcherChat("a1") runs. With the change, isOwnFeed() is true, tv_feed_chat and tv_concern go GONE and no chat opens. With detail jid "b2" and viewer "a1", isOwnFeed() is false and launcherChat("b2") runs as it does now. A follow tap on that "b2" post with isIsFollingAuthor() false still calls onFollowAuthorClick().

A test should draw the header with the account jid unset and a detail jid of "a1", then switch the account to "a1". It should assert that a chat tap launches no chat, that a follow tap never reaches the listener, and that both buttons end up GONE. It should also pin that a different author's post still launches chat and reaches onFollowAuthorClick. The activity calls initListener and then refreshTitleLayout(true), and that path must still yield the same visibilities as before.

@@ -99,13 +99,20 @@
                 if (!AccountModule.getInstance().isLogined()) {
                     CustomToast.showText("您需要重新登录");
                     AccountModule.getInstance().login();
+                } else if (isOwnFeed()) {
+                    // The viewer logged in as the author after the buttons were drawn; there is
+                    // nobody to chat with, so bring the buttons in line instead.
+                    refreshActionButtons();
                 } else {
                     ChatModule.getInstance().launcherChat(feedDetail.getJid());
                 }
             } else if (v == tv_concern) {
-                // The listener is called only while the detail says the author is not followed;
-                // this view does not change that flag itself.
-                if (feedDetail.isIsFollingAuthor()) {
+                // Ownership is checked at tap time, since the login may have changed after the
+                // button was drawn. Otherwise the listener is called only while the detail says
+                // the author is not followed; this view does not change that flag itself.
+                if (isOwnFeed()) {
+                    refreshActionButtons();
+                } else if (feedDetail.isIsFollingAuthor()) {
                     CustomToast.showText("您已关注作者");
                 } else {
                     listener.onFollowAuthorClick();
@@ -125,16 +132,7 @@
             ll_author_layout.setVisibility(VISIBLE);
             tv_feed_detail_symbol.setVisibility(GONE);
             tv_feed_author_name.setText(feedDetail.getAuthorNickname());
-            tv_concern.setVisibility(feedDetail.isIsFollingAuthor() ? GONE : VISIBLE);
-
-            // On the viewer's own post, chat and follow are both hidden, which overrides the
-            // follow visibility set just above; that is why this check comes after it.
-            if(feedDetail.getJid().equals(AccountModule.getInstance().getJid())){
-                tv_feed_chat.setVisibility(GONE);
-                tv_concern.setVisibility(GONE);
-            }else {
-                tv_feed_chat.setVisibility(VISIBLE);
-            }
+            refreshActionButtons();
 
             // The default head drawable is passed for both the placeholder and the error image.
             GlideUtils.loadCircleImage(context,feedDetail.getAuthorAvatar(),iv_feed_author_icon, R.drawable.common_icon_default_head,R.drawable.common_icon_default_head);
@@ -143,4 +141,24 @@
             tv_feed_detail_symbol.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether the logged-in account is the author of the current detail, asked afresh each time.
+     */
+    private boolean isOwnFeed() {
+        return feedDetail.getJid().equals(AccountModule.getInstance().getJid());
+    }
+
+    private void refreshActionButtons() {
+        tv_concern.setVisibility(feedDetail.isIsFollingAuthor() ? GONE : VISIBLE);
+
+        // On the viewer's own post, chat and follow are both hidden, which overrides the
+        // follow visibility set just above; that is why this check comes after it.
+        if (isOwnFeed()) {
+            tv_feed_chat.setVisibility(GONE);
+            tv_concern.setVisibility(GONE);
+        } else {
+            tv_feed_chat.setVisibility(VISIBLE);
+        }
+    }
 }
